Moving the cursor programmatically lets it escape the screen. Absolute and relative manual moves are written to the overlay and to the reported position unchanged. A target such as (2500, -40), or a large relative step, leaves the cursor off screen, where the stick can only slowly bring it back. Only the stick loop keeps the cursor within the screen plus its small overflow margin. Manual moves should stop at the same edges. A cursor left outside the area after the screen metrics shrink, without a rotation, should be pulled back to the nearest edge.

Today the stick loop is the only path that respects the screen bounds. When a step would carry `posX` below zero it pins it to 0. When it would carry it past `cursor.screenWidth + 15 * cursor.density` it pins it to `cursor.screenWidth + (int) (15 * cursor.density)`, but only if `moveX` is positive, and then it stops the loop. The Y axis repeats the same logic with `screenHeight`. The manual move branch for `EVENT_ENABLE_MANUAL_MOVE` takes `arg1`/`arg2`. If `msg.obj` says the move is relative, it adds the current layout position, then writes the result straight into `layoutParams` and into `service.config`. Its own comment admits this: "Neither is clamped to the screen, unlike the stick loop."

That gap is the weakness. An absolute move to (2500, -40) on a 1920-wide screen at density 2 puts the overlay at x=2500, y=-40 and reports those values. The stick loop would then take many steps to bring it back. Its right-edge guard does not snap a cursor that is already out of range while the stick pushes left (`moveX > 0 ? ... : posX`), so it walks back one speed step at a time. There is also a second way to end up out of range. The orientation branch calls `cursor.updateScreenMetrics()` and re-centers the cursor only when the rotation value changed. If the metrics shrink without a rotation change, the old position is kept even though it may now lie beyond the new bounds.

The bound itself is written out twice in the stick loop, once per axis, in two slightly different forms: a float comparison against `screenWidth + 15 * density`, and an int assignment using `(int) (15 * density)`. A third copy in the manual branch would invite drift. So I want the upper bound defined once, as small private helpers in this handler, and I want every path that positions the cursor to go through them. I add a constant `EDGE_OVERFLOW_DP` for the 15 dp margin, plus `maxCursorX()` and `maxCursorY()`, which return the screen size plus the truncated margin. On top of those sit `clampCursorX(int)` and `clampCursorY(int)`, which map a value into zero up to that maximum.

Before I can use `maxCursorX()` in the stick loop's comparison, I have to make sure it does not change the loop's behaviour. The old test is `posX > screenWidth + 15 * density` with a possibly fractional right-hand side. The new one is `posX > screenWidth + (int) (15 * density)`. Both `posX` and `screenWidth` are ints: `posX` is declared int and receives `screenWidth + (int) ...`. For an integer `posX`, being greater than a + f, where f has integer part n, is the same as being at least a + n + 1, which is the same as being greater than a + n. So the two tests agree. With density 1.5, for example, the old limit is 1942.5 and the new one is 1942. A `posX` of 1942 fails both, and 1943 passes both and is pinned to 1942 either way. The assignment already used the truncated form, so it keeps its value.

I keep the stick loop's structure as it is: the left-edge branch, the `moveX > 0` condition, `nextMove = false` and the `removeMessages` calls. Only the expressions that spell out the bound are replaced. Rewriting the loop around `clampCursorX` would be tempting, but it would lose the "only snap when moving outward" rule and the loop-stopping side effects. Those are observable, and this feature does not ask to change them.

The manual branch is where the behaviour really changes. After the optional relative addition, `posX` and `posY` become `clampCursorX(x)` and `clampCursorY(y)`. The clamped values are what reach both `layoutParams` and `service.config.setCurrentX/Y`, so the reported position matches what is drawn. Taking the same example at density 2 on a 1920-wide screen, the absolute move to (2500, -40) now lands at (1950, 0) instead of (2500, -40). A relative move of +100 from x=1900 now lands at 1950 instead of 2000. A relative move of -30 from x=10 now lands at 0 instead of -20. Moves that stay inside the range come out the same as before. The comment that says neither mode is clamped has to be corrected to say both are clamped to the stick loop's bounds.

I apply the clamp after the relative addition, not to the offsets themselves. The bound concerns the final position, and a relative step is legitimately allowed to be large as long as the result is on screen.

For the orientation branch I add an `else` to the existing `newOrientation != cursor.lastOrientation` check. When the rotation is unchanged and `layoutParams` and `cursorView` exist, I clamp the current layout position against the freshly updated metrics. Only if that actually moves the cursor do I write it back, call `updateViewLayout`, and report the new position to `service.config`. `windowManager` is known to be non-null there, because the branch returns early when it is null. `cursor.service` has already been dereferenced through `isClose()`, but I keep the null check before touching `config`, as the other branches do. Skipping the layout update when nothing changes avoids needless window updates every time this message arrives. The re-centering path for a real rotation change stays as it is: the center is always inside the bounds anyway.

I considered making clamping opt-in, through a flag carried in the message or a setter on the handler. The message payload is fixed: `arg1`, `arg2` and a Boolean `obj` that `sendMoveMessage` always sets. Widening it would be a protocol change on the sender's side. A flag that defaults to off would leave the weakness in place for every current caller. Clamping by default is the point of the request.

One edge case is worth checking. If the screen metrics are still zero when a manual move arrives, the maximum collapses to the overflow margin alone, and manual moves would be pinned near the top-left corner. The stick loop already relies on the same fields. They are probably filled when the overlay is created, and this branch bails out when `cursorView` is null. Still, it needs to be confirmed that metrics are set before the view exists. Negative densities are not a realistic input, so the truncating cast behaves like a floor here.

Another edge case is integer overflow in the relative addition. `x += posX` could in principle wrap for extreme `arg1` values. Realistic offsets are far from that, and the clamp does not make it worse, so I leave it alone.

Clamping to zero on the left and top uses the same lower bound the stick loop uses. No existing path deliberately parks the cursor at a negative layout coordinate: the loop always forces those to 0, so nothing legitimate is lost. The offset applied through `setPosOffset` is added on top by the config getters, not stored in `layoutParams`, so the clamp range in layout space is unaffected by it.

Tests should pin down the following. An absolute manual move beyond the right or bottom edge ends at `screenWidth + (int) (15 * density)` (or the height equivalent), and that value is reported to the config. Negative targets end at 0. In-range targets are untouched. Relative moves are clamped after the addition. With a fractional density such as 1.5, the stick loop still pins at the same pixel as before. A same-orientation metrics change that shrinks the screen pulls an out-of-range cursor to the new edge and updates the config. When the cursor is already inside, no layout update happens.

Everything stays inside this handler. The constructor used by `WindowCursor` keeps its signature, and the message kinds and their payloads keep their meaning. The only behaviour a caller will notice is that programmatic moves and metric changes no longer leave the cursor off screen.

@@ -14,11 +14,45 @@
  * through their callback and never reach handleMessage.
  */
 final class CursorHandler extends Handler {
+	/** How far, in dp, the cursor may travel past the right and bottom edges of the screen. */
+	private static final int EDGE_OVERFLOW_DP = 15;
+
 	private WindowCursor cursor;
 
 	CursorHandler(WindowCursor cursor, Looper looper) {
 		super(looper);
 		this.cursor = cursor;
+	}
+
+	/**
+	 * Largest layout X the cursor may reach: the screen width plus EDGE_OVERFLOW_DP. With density
+	 * 2 on a 1920 screen this is 1950.
+	 */
+	private int maxCursorX() {
+		return cursor.screenWidth + (int) (EDGE_OVERFLOW_DP * cursor.density);
+	}
+
+	/** Largest layout Y the cursor may reach: the screen height plus EDGE_OVERFLOW_DP. */
+	private int maxCursorY() {
+		return cursor.screenHeight + (int) (EDGE_OVERFLOW_DP * cursor.density);
+	}
+
+	/** Clamps a layout X into [0, maxCursorX()], the same range the stick loop enforces. */
+	private int clampCursorX(int posX) {
+		if (posX < 0) {
+			return 0;
+		}
+		int max = maxCursorX();
+		return posX > max ? max : posX;
+	}
+
+	/** Clamps a layout Y into [0, maxCursorY()], the same range the stick loop enforces. */
+	private int clampCursorY(int posY) {
+		if (posY < 0) {
+			return 0;
+		}
+		int max = maxCursorY();
+		return posY > max ? max : posY;
 	}
 
 	@Override
@@ -72,12 +106,11 @@
 						if (posX < 0) {
 							cursor.handler.removeMessages(WindowCursor.CURSOR_EVENT_LOOP);
 							posX = 0;
-						} else if (posX > cursor.screenWidth + 15 * cursor.density) {
+						} else if (posX > maxCursorX()) {
 							// The cursor may travel 15 dp past the right edge: with density 2 on a
 							// 1920 screen it stops at 1950. The loop then stops until new stick
 							// input.
-							posX = moveX > 0 ? (cursor.screenWidth + (int) (15 * cursor.density))
-									: posX;
+							posX = moveX > 0 ? maxCursorX() : posX;
 							nextMove = false;
 							cursor.handler.removeMessages(WindowCursor.CURSOR_EVENT_LOOP);
 						}
@@ -85,9 +118,8 @@
 						if (posY < 0) {
 							cursor.handler.removeMessages(WindowCursor.CURSOR_EVENT_LOOP);
 							posY = 0;
-						} else if (posY > cursor.screenHeight + 15 * cursor.density) {
-							posY = moveY > 0 ? (cursor.screenHeight + (int) (15 * cursor.density))
-									: posY;
+						} else if (posY > maxCursorY()) {
+							posY = moveY > 0 ? maxCursorY() : posY;
 							nextMove = false;
 							cursor.handler.removeMessages(WindowCursor.CURSOR_EVENT_LOOP);
 						}
@@ -139,6 +171,20 @@
 						cursor.windowManager.updateViewLayout(cursor.cursorView, cursor.layoutParams);
 				}
 				cursor.lastOrientation = newOrientation;
+			} else if (cursor.layoutParams != null && cursor.cursorView != null) {
+				/* Same rotation, but the metrics may have shrunk: pull the cursor back inside */
+				int posX = clampCursorX(cursor.layoutParams.x);
+				int posY = clampCursorY(cursor.layoutParams.y);
+				if (posX != cursor.layoutParams.x || posY != cursor.layoutParams.y) {
+					cursor.layoutParams.x = posX;
+					cursor.layoutParams.y = posY;
+					cursor.windowManager.updateViewLayout(cursor.cursorView, cursor.layoutParams);
+
+					if (cursor.service != null) {
+						cursor.service.config.setCurrentX(posX);
+						cursor.service.config.setCurrentY(posY);
+					}
+				}
 			}
 		/*-------------------------------------CHECKING CURSOR MSG */
 		} else if (msg.what == WindowCursor.CHECK_CURSOR) {
@@ -182,14 +228,15 @@
 					int posY 	= cursor.layoutParams.y;
 
 					// Relative moves add arg1/arg2 to the current layout position. Absolute moves
-					// replace it. Neither is clamped to the screen, unlike the stick loop.
+					// replace it. Both are then clamped to the same bounds as the stick loop, so a
+					// target off screen stops at the nearest edge.
 					if (isRelative) {
 						x += posX;
 						y += posY;
 					}
 
-					posX = x;
-					posY = y;
+					posX = clampCursorX(x);
+					posY = clampCursorY(y);
 
 					/* MANIPULATE WINDOW CURSOR AND SEND EVENT */
 					cursor.layoutParams.x = posX;
